The filter helpers handle only some of the JDBC column types. A SMALLINT, TINYINT or REAL column is not treated as a number, and NCHAR, NVARCHAR and LONGNVARCHAR columns are not treated as text: their codes come back as they went in, instead of as the common DOUBLE or VARCHAR category. SMALLINT and TINYINT also get the fractional tolerance although they hold whole numbers. Please support these six types, so that small integers compare exactly, REAL behaves like FLOAT, and national character columns filter like ordinary text. Codes outside these six must keep their present results.

getImplementedDataType exists so that the filter code only has to deal with a few categories. Its switch sends BIGINT and NUMERIC to DOUBLE, and LONGVARCHAR and CHAR to VARCHAR. Its comment says that any code it does not know is returned unchanged, with BLOB as the example. That is sensible for a type that cannot be compared, but it also catches ordinary column types that simply have no entry.

Six such types matter here. TINYINT, SMALLINT and REAL are plain numbers, and NCHAR, NVARCHAR and LONGNVARCHAR are the national character counterparts of CHAR, VARCHAR and LONGVARCHAR. The comment claims that the numeric codes are folded to DOUBLE, which is not true of the first three today. A caller that branches on DOUBLE or VARCHAR probably ends up in no branch at all for such a column, though what it does then still has to be checked.

The tolerance method has a related gap. It starts from PRECISION, which is 0.01, and only an explicit entry such as the one for BIGINT lowers it to NO_PRECISION, which is 0. SMALLINT and TINYINT have no entry, so they keep 0.01, while the comment above the constants promises zero for the integer types. Folding the types without correcting this would be half a job: a small integer would now be treated as a number, yet with a tolerance meant for fractions.

Two inputs show the difference. For Types.SMALLINT, which is 5, the present code returns 5 as the implemented type and 0.01 as the tolerance; afterwards it returns Types.DOUBLE, which is 8, and a tolerance of 0. For Types.NVARCHAR, which is -9, the present code returns -9, and afterwards it returns Types.VARCHAR, which is 12. REAL, code 7, moves from 7 to 8 as its implemented type, but its tolerance is 0.01 both before and after, because the starting value already suits it.

I considered turning the fallback around, so that unknown numeric-looking codes become DOUBLE by default. I reject that because the unchanged return is documented behaviour, and a BLOB or a vendor-specific code should not pretend to be comparable. Naming each type in the switch keeps the fallback as it is and follows the way the existing entries are written. It does mean a few more lines, but each one can be read on its own. In the tolerance method I stay with numeric labels followed by the type name in a comment, as the BIGINT entry does, so that the switch does not mix two styles.

I also give REAL its own entry in the tolerance method, although the result does not depend on it. The method then accounts for every numeric type that the folding recognises, and nobody has to work out whether REAL was forgotten or left to the default on purpose. The two comments need to follow: the one on the constants should say which types count as integers, and the one on the folding should mention the new numeric and text types. The sentence about other codes being returned unchanged stays true.

The visible effect is limited to these six codes. A caller that compares the folded result with Types.SMALLINT or Types.NVARCHAR would no longer match; that would be an odd thing to do with a normalised value, but it is worth a search before this goes in. FilterDialog uses this class to turn an operator symbol into a condition type, and that has nothing to do with column types. The national character constants came into java.sql.Types with Java 6, so the build must target at least that, which it probably does.

A test should pin down both results for each of the three numeric types: DOUBLE for all of them, with a tolerance of 0 for TINYINT and SMALLINT and 0.01 for REAL. It should check that the three national character codes give VARCHAR. It should also confirm that BLOB still comes back as BLOB, and that BIGINT still gives DOUBLE with a tolerance of 0, so that the new entries are shown to sit beside the old ones without disturbing them.

@@ -36,16 +36,18 @@
     public static final String  FIL_LINE_DELIM                  = "**";
     public static final String  FIL_VAL_DELIM                   = "$$";
     /**
-     * Tolerances: zero for the integer types, 0.01 for every other code, numeric or not.
+     * Tolerances: zero for the integer types (TINYINT, SMALLINT, INTEGER and BIGINT), 0.01 for
+     * every other code, numeric or not.
      */
     private static double       NO_PRECISION                    = 0d;
     private static double       PRECISION                       = 0.01d;
 
 
     /**
-     * Folds BIT and BOOLEAN to BOOLEAN, the numeric codes to DOUBLE, and CHAR and LONGVARCHAR to
-     * VARCHAR, and keeps DATE, TIME and TIMESTAMP; any other code is returned unchanged, e.g.
-     * Types.INTEGER (4) becomes Types.DOUBLE (8) while Types.BLOB stays BLOB.
+     * Folds BIT and BOOLEAN to BOOLEAN, the numeric codes (TINYINT, SMALLINT and REAL included)
+     * to DOUBLE, and CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR to VARCHAR, and keeps
+     * DATE, TIME and TIMESTAMP; any other code is returned unchanged, e.g. Types.INTEGER (4)
+     * becomes Types.DOUBLE (8) while Types.BLOB stays BLOB.
      */
     public static int getImplementedDataType(int sqlDataType) {
 
@@ -57,6 +59,18 @@
             implementedType = Types.BOOLEAN;
             break;
 
+        case Types.TINYINT:
+            implementedType = Types.DOUBLE;
+            break;
+
+        case Types.SMALLINT:
+            implementedType = Types.DOUBLE;
+            break;
+
+        case Types.REAL:
+            implementedType = Types.DOUBLE;
+            break;
+
         case Types.BIGINT:
             implementedType = Types.DOUBLE;
             break;
@@ -66,6 +80,18 @@
             break;
 
         case Types.CHAR:
+            implementedType = Types.VARCHAR;
+            break;
+
+        case Types.NCHAR:
+            implementedType = Types.VARCHAR;
+            break;
+
+        case Types.NVARCHAR:
+            implementedType = Types.VARCHAR;
+            break;
+
+        case Types.LONGNVARCHAR:
             implementedType = Types.VARCHAR;
             break;
 
@@ -125,6 +151,18 @@
         double tolerance = PRECISION;
         switch (sqlDataType) {
 
+        case -6:     //Types.TINYINT:
+            tolerance = NO_PRECISION;
+            break;
+
+        case 5:     //Types.SMALLINT:
+            tolerance = NO_PRECISION;
+            break;
+
+        case 7:     //Types.REAL:
+            tolerance = PRECISION;
+            break;
+
         case -5:     //Types.BIGINT:
             tolerance = NO_PRECISION;
             break;
